The on-demand processor pool always holds exactly 5 processors, so a site with many collectors sending priority-0 requests cannot get more parallel on-demand handling without rebuilding the server. Operators need to set this pool size at startup through a JVM system property. Anything left unset keeps today's 5, and an unusable value should be reported in the log and fall back to 5.

The handler builds its `processorPool` in the field initializer with a literal `new OnDemandDataProcessorPool(5)`. Every priority-0 container passed to `sendDataToServer` borrows one processor from that pool and returns it in the finally block. At most five on-demand requests can run at the same time, and the rest wait inside `acquire()`. The number 5 is fixed, and nothing in the class reads configuration for it. So the only way to tune on-demand concurrency for a busy deployment is to change the source.

The handler is a lazily built singleton, and the pool is created once when `getInstance` first constructs it. The simplest knob that fits that lifecycle is a JVM system property read at construction time. `System.getProperty` needs no new dependency. A constructor argument would not work, because callers only ever reach the class through the no-argument `getInstance()`, and that signature has to stay as it is. `Integer.getInteger` would be shorter, but it drops a malformed value silently. I want a bad value to show up in the RC log, using the same `OpManagerLogger.RC_OUT.log(..., 3)` call the class already makes for on-demand messages. So I use a small private static resolver that reads the property, trims it, parses it, and falls back to the default. The property name and the default go into constants next to the field, and the field's comment is updated to describe where the size comes from.

Edge cases are as follows. If the property is missing or blank, the resolver returns 5 and logs nothing, so current behaviour does not change at all. If the value is not a number, `NumberFormatException` is caught, and the resolver logs it and returns 5. A value of zero or a negative value would leave a pool that can never hand out a processor, or one the pool class probably rejects, so these values are logged and replaced with 5 too. Surrounding whitespace is trimmed, so " 8 " is accepted as 8. The property is read only once, when the singleton is created. Changing it later has no effect until the next start, and the log message does not claim otherwise.

Two examples. Today, with `-Drc.ondemand.processor.poolsize=12`, the pool still holds 5 processors, because the literal ignores any configuration. After the change, the same flag gives a pool of 12. With `-Drc.ondemand.processor.poolsize=abc`, today also gives 5. After the change the result is still 5, but a line saying the value "abc" is invalid is written to the RC log.

Nothing else in the class needs to change. The priority check, the shutdown flag and the queueing path to `RCDataPoolHandler` stay as they are. A test should check the unset case (pool of 5), a valid override, and the fallback for both a non-numeric value and 0. The resolver is private and static, so it is probably easiest to test it by setting the property before the first `getInstance()` in a fresh JVM, or by reflection.

@@ -14,11 +14,15 @@
 
 public class RCDataHandlerImpl implements RCDataHandlerIFC{
 
+	private static final String ON_DEMAND_POOL_SIZE_PROPERTY = "rc.ondemand.processor.poolsize";
+	private static final int DEFAULT_ON_DEMAND_POOL_SIZE = 5;
+
 	/**
 	 * Shared by all on-demand requests; each borrowed processor is returned in the finally block
-	 * of sendDataToServer.
+	 * of sendDataToServer. Its size is taken from the system property
+	 * rc.ondemand.processor.poolsize when the singleton is created, defaulting to 5.
 	 */
-	private OnDemandDataProcessorPool processorPool = new OnDemandDataProcessorPool(5);
+	private OnDemandDataProcessorPool processorPool = new OnDemandDataProcessorPool(resolveOnDemandPoolSize());
 	private static RCDataHandlerImpl instance = null;
 	private boolean shutDownSignal = false;
 
@@ -36,6 +40,23 @@
 			instance = new RCDataHandlerImpl();
 		}
 		return instance;
+	}
+
+	private static int resolveOnDemandPoolSize() {
+		String configured = System.getProperty(ON_DEMAND_POOL_SIZE_PROPERTY);
+		if(configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_ON_DEMAND_POOL_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(configured.trim());
+			if(size > 0) {
+				return size;
+			}
+			OpManagerLogger.RC_OUT.log("On Demand processor pool size must be positive, got "+size+" :: using default "+DEFAULT_ON_DEMAND_POOL_SIZE, 3);
+		} catch (NumberFormatException e) {
+			OpManagerLogger.RC_OUT.log("Invalid On Demand processor pool size \""+configured+"\" :: using default "+DEFAULT_ON_DEMAND_POOL_SIZE, 3);
+		}
+		return DEFAULT_ON_DEMAND_POOL_SIZE;
 	}
 
 	private void initialize() {
